The database has no real schema check. When a file is opened without Room's identity row (for example a pre-packaged file, or one written by an older helper), or after a migration, Room asks the database to confirm that the tables look right. Today nothing answers that request, so the inherited default decides instead. It probably fails with an unrelated error, or it lets a wrong layout through. We want the three tables compared column by column against what this class creates. A mismatch should be refused with a message that names the table and shows the expected and found layouts.

The delegate inside createOpenHelper overrides createAllTables, dropAllTables, onCreate and onOpen. createAllTables writes three tables and Room's master table. The only thing stored about the schema is the fixed identity string IDENTITY_HASH. RoomOpenHelper uses that string when an existing file already carries the master table. Nothing in the delegate describes what the tables should look like. The schema exists only as the literal CREATE TABLE statements.

RoomOpenHelper has a second path that depends on that missing description. When the master table is absent, or after it runs migrations, it probably calls the delegate's onValidateSchema. It treats an invalid result as fatal. The delegate here does not override that method. The inherited default in the Room versions that have onValidateSchema probably falls back to the deprecated validateMigration, which throws UnsupportedOperationException. So a file without an identity row fails with an error that says nothing about its tables. In an older setup, the check would be skipped entirely. In both cases the real question, whether groups, operation_history and favorites have the columns the DAOs expect, goes unasked.

I want the delegate to answer it properly. It should read each table through TableInfo.read and compare the result with an expected TableInfo built from the same column list that createAllTables declares. If they differ, it returns a ValidationResult marked invalid. The message gives the table name, then the expected layout, then the found one. RoomOpenHelper then throws its own IllegalStateException, probably prefixed with "Pre-packaged database has an invalid schema" or "Migration didn't properly handle", depending on the path. If all three tables match, it returns a valid result with a null message.

The expected tables come from a private static helper, expectedTables. It returns them in the same order as TABLES and takes the names from TABLES[0], TABLES[1] and TABLES[2], so the names cannot drift apart. Two more small helpers, column and table, keep each expected column to one line. The column helper uses the six-argument TableInfo.Column constructor with a null default value and TableInfo.CREATED_FROM_ENTITY, because no column in createAllTables has a DEFAULT clause. The table helper passes empty foreign key and index sets. None of the three tables declares a foreign key or a CREATE INDEX. The automatic index SQLite builds for the favorites primary key is probably skipped by TableInfo's index reader, because its origin is not a created index.

The column values follow createAllTables exactly. groups has id as INTEGER, not null, primary key position 1, and name as nullable TEXT. operation_history has rowid as INTEGER, not null, position 1, and seven nullable columns. Those are applicationName TEXT, componentType INTEGER, date INTEGER, label TEXT, name TEXT, operation INTEGER and packageName TEXT. favorites has packageName as TEXT not null at position 1, and groupId as INTEGER not null and not part of the key. Nullability matters here. NOT NULL appears only on the key columns and on groupId.

Another option the code suggests is to strengthen the identity string: derive IDENTITY_HASH from the CREATE statements so any schema change alters it. That makes it differ from the value already stored in existing files' master tables. Every installed database would then fail the identity check on its next open. This is stored data the app depends on, so IDENTITY_HASH stays exactly as it is. The new check only runs on the paths where Room already asks for validation, and it never writes anything.

I also considered returning every mismatching table in one message instead of stopping at the first. Room's own generated validators stop at the first table that differs. A single clear difference is enough for the exception to be useful. Once that table is fixed, any later mismatch shows up on the next attempt. Stopping early keeps the message short and the loop simple.

Take a file with no master table whose groups table has only id. TableInfo.read returns a TableInfo whose column map holds one entry. The expected map holds id and name, so equals fails. The result is invalid with the message "groups", a newline, " Expected:", then the two-column description, then " Found:" and the one-column one. Today the same file probably reaches the inherited onValidateSchema and dies with UnsupportedOperationException, and nothing points at groups.

Now take a file whose three tables match createAllTables exactly but which has no identity row. Under the new lines, all three comparisons succeed and the delegate returns a valid result with no message. RoomOpenHelper can then continue, probably writing the identity row itself. Under the present lines this correct file still fails, because nothing ever looks at the tables.

Nothing else in the class changes behaviour. createAllTables, dropAllTables, onCreate, onOpen, createInvalidationTracker and clearAllTables keep their statements. TABLES keeps its three names in the same order. The public volatile DAO fields that the repositories read and assign stay as they are, so GroupRepository, OperationRepository and FavoriteRepository compile and behave the same. The invalidation tracker still sees exactly the TABLES names.

Some comments need updating so they stay true. The header has to mention the validation path, and it has to say that a new table must also go into the expected tables. The comment near the CREATE statements gets one line saying the expected layout mirrors them. The comment on the open helper's callback should say that schema validation runs on the paths where Room asks for it, alongside the version and identity checks. The imports gain androidx.room.util.TableInfo, java.util.HashSet and java.util.Map. All three come from Room and the standard library, which the file already depends on.

A test should open, through this class, an in-memory database that was created by plain SQL without the master table. It should check that matching tables open cleanly. It should also check that a table missing a column, or with the NOT NULL on groupId dropped, is rejected with a message starting with that table's name. A second test should check that expectedTables equals TableInfo.read for a database freshly built by createAllTables. That keeps the hand-written expectation and the CREATE statements from drifting apart.

@@ -2,9 +2,11 @@
  * Implements the Room database by hand. The open helper's delegate creates three tables plus
  * Room's master table holding the identity string, and drops tables by name. On open, the delegate
  * stores the connection and starts the invalidation tracker. createInvalidationTracker watches the
- * same table list, and clearAllTables empties every table in one transaction. TABLES is the one
- * list shared by dropping, clearing and tracking, so a new table must be added there as well as to
- * createAllTables.
+ * same table list, and clearAllTables empties every table in one transaction. When Room asks for a
+ * schema check (a file without the identity row, or after a migration), the delegate compares each
+ * table's columns with the layout createAllTables declares. TABLES is the one list shared by
+ * dropping, clearing, tracking and validating, so a new table must be added there as well as to
+ * createAllTables and expectedTables.
  */
 package com.dalrimex.appmanager.room;
 
@@ -12,6 +14,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -20,6 +23,8 @@
 import app.repository2.OperationDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The database's implementation, written the way Room generates it: the tables, the open helper
@@ -46,6 +51,7 @@
         final RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             protected void createAllTables(final SupportSQLiteDatabase db) {
+                // expectedTables mirrors these statements column for column; keep the two in step.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `groups` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT)");
                 // Each history row keeps its own copy of the names and labels and an integer
                 // column for the component type and operation.
@@ -80,9 +86,23 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+                // Compares each table's actual columns with the ones createAllTables declares,
+                // stopping at the first table that differs.
+                for (final TableInfo expected : expectedTables()) {
+                    final TableInfo existing = TableInfo.read(db, expected.name);
+                    if (!expected.equals(existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, expected.name
+                                + "\n Expected:\n" + expected + "\n Found:\n" + existing);
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         };
         // Uses the helper factory from the configuration, with RoomOpenHelper as callback so
-        // version and identity checks run on open.
+        // version and identity checks run on open, and schema validation where Room asks for it.
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
                 .callback(new RoomOpenHelper(configuration, delegate, IDENTITY_HASH))
@@ -93,6 +113,44 @@
     protected InvalidationTracker createInvalidationTracker() {
         // No shadow tables and no views; the tracker observes exactly the TABLES names.
         return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLES);
+    }
+
+    /**
+     * The tables as createAllTables declares them, in TABLES order, for comparison with what an
+     * existing file reports. No table has a default value, a foreign key or a created index.
+     */
+    private static TableInfo[] expectedTables() {
+        final Map<String, TableInfo.Column> groupColumns = new HashMap<>(2);
+        groupColumns.put("id", column("id", "INTEGER", true, 1));
+        groupColumns.put("name", column("name", "TEXT", false, 0));
+
+        final Map<String, TableInfo.Column> historyColumns = new HashMap<>(8);
+        historyColumns.put("rowid", column("rowid", "INTEGER", true, 1));
+        historyColumns.put("applicationName", column("applicationName", "TEXT", false, 0));
+        historyColumns.put("componentType", column("componentType", "INTEGER", false, 0));
+        historyColumns.put("date", column("date", "INTEGER", false, 0));
+        historyColumns.put("label", column("label", "TEXT", false, 0));
+        historyColumns.put("name", column("name", "TEXT", false, 0));
+        historyColumns.put("operation", column("operation", "INTEGER", false, 0));
+        historyColumns.put("packageName", column("packageName", "TEXT", false, 0));
+
+        final Map<String, TableInfo.Column> favoriteColumns = new HashMap<>(2);
+        favoriteColumns.put("packageName", column("packageName", "TEXT", true, 1));
+        favoriteColumns.put("groupId", column("groupId", "INTEGER", true, 0));
+
+        return new TableInfo[] {
+                table(TABLES[0], groupColumns),
+                table(TABLES[1], historyColumns),
+                table(TABLES[2], favoriteColumns)};
+    }
+
+    private static TableInfo.Column column(final String name, final String type, final boolean notNull,
+            final int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    private static TableInfo table(final String name, final Map<String, TableInfo.Column> columns) {
+        return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     }
 
     @Override
